The account-flow test only pins the request format for the sign-up call. Enterprise-code verification, profile save and sign-in also go through the same Retrofit services and are signed the same way, but the test checks only their return codes. Their field sets, their X-Signature headers and whether their answers reach the main thread are unchecked. The test also never confirms that the SMS code actually sent is the one just fetched for that mobile. Every Retrofit step should be held to the same wire-format and threading checks as sign-up, so a change to any of those calls fails here.

The test walks a new user through four Retrofit calls and three calls on the older request path. For 21018, 21019 and 21002 it only waits for the Answer and asserts that `code()` is 100000. Sign-up (21001) gets much more. The test asserts `registered.onMainThread`. It takes the field map from `server.lastFields("21001")` and asserts the exact sorted key list. It writes out the signed text by hand and compares its SHA-256, with `AppConfig.INTERFACE_SECRETSTRNG` appended, against the recorded `X-Signature` header. The header comment says this too: only the sign-up step checks the wire fields and the signature.

That is a real gap. All four calls go through `RetrofitManager.getInstance().getUserService()` and build the same `UserReqBean`. They are probably signed by the same interceptor. A regression would pass this test unnoticed if it signed over the wrong field set for the profile save, or sent an extra field on sign-in. The same holds if it dropped the `code` on verification, or delivered those answers off the main thread. The 21019 call is the most exposed. It carries non-ASCII values (the nickname and the interests), and no step signs such values today.

A second, smaller gap is in the SMS codes. `smsCode` reads the code the server recorded for the mobile. The sign-up step feeds that code into `setValid_code`, but the assertion afterwards never compares the wire `valid_code` with it. The signed text is built from `got.get("valid_code")`, so it agrees with whatever was sent. The comment "A new code is fetched for sign-in instead of reusing the sign-up one" is likewise only a comment. Nothing checks that the sign-in call carries the second code.

I want one private helper that takes an action id and the expected keys in sorted order. It reads `server.lastFields(actionid)` and asserts the key list exactly, as the 21001 check does. It then builds the signed text by joining `key=value` with "&" in that order and compares the SHA-256 of that text plus the interface secret to `server.lastHeader(actionid, "X-Signature")`. It returns the field map, so each step can go on to assert individual values. Every field these steps set is non-empty, so joining all sent fields matches the rule in the existing comment, "signed over the sorted non-empty values". The helper builds the text from the expected keys after it has asserted they are exactly the sent keys, so the order cannot drift from the assertion.

Another option is to rewrite the 21001 check to use the helper as well. I keep the hand-written 21001 string instead. It is the only place that spells out the signing rule independently of any loop, and the helper's loop is checked against that rule only through it. Removing it would weaken the test, not tidy it. The helper covers the other three calls, and the explicit string stays the reference.

For verification I expect the keys actionid, code and mobile, and the values `card` and `mobile`. For the profile save I expect actionid, gender, like, userid and username. I check that the wire `userid` is the one sign-up returned, and that the gender sent is "1". That makes the existing "reads back as 男" assertion meaningful: it shows the server maps the raw "1" it received, not something the client translated. For sign-in I expect actionid, chose, mobile and valid_code, with `chose` equal to "mobile" and `valid_code` equal to the freshly fetched sign-in code. The absence of `code` in that list also pins that sign-in does not leak the enterprise code. The empty-field omission the 21001 key list already relies on probably applies to sign-in as well, because `login` never sets a code.

The user id needs care. I do not know whether `getUserid()` returns a String or a number, and the wire map holds strings. So I compare `String.valueOf(registered.data.getUserid())` with the wire value, which is correct either way. I do not compare the username or interests by value. The key list and the signature already cover them, because the signature is computed from the received values, and a wrong value would only move the server's view, not the test's.

For the codes, I hold the result of each `smsCode(mobile)` in a local before setting it on the bean. After the 21001 field map is read, I assert its `valid_code` equals the sign-up code, and I do the same on the 21002 map with the sign-in code. I deliberately do not assert that the two codes differ. If the server draws codes at random they could coincide, and that would make the test flaky for no reason. What matters is that each call carries the code fetched just before it.

The `onMainThread` assertion is cheap and is already the pattern for sign-up. I add it for `verified`, `saved` and `in`, because each screen probably updates views from its callback. A Retrofit configuration that delivers off the main thread would break those screens just as it would break sign-up.

An example. At the verification step, with mobile "13900003333" and the enterprise code from the store, the present lines pass as soon as the answer code is 100000, whatever was sent. Under the new lines the field map must be exactly actionid, code and mobile, in that order. The header must equal SHA-256 of "actionid=21018&code=" followed by the card and then "&mobile=13900003333", with the secret appended. Suppose the service sent `valid_code` here too: a fourth key would fail the list assertion. Likewise for the profile save. Today a header signed over, say, only ASCII fields passes. The new check requires SHA-256 over "actionid=21019&gender=1&like=…&userid=…&username=…" plus the secret, exactly as the server received those values.

Nothing outside the test method's assertions changes. The helper only reads `server.lastFields` and `server.lastHeader`, which the test already calls for 21001. It uses only `SignUtil.SHA256Encrypt` and `AppConfig.INTERFACE_SECRETSTRNG`, which the file already imports, plus `StringBuilder`. No new imports are needed, because `Map`, `ArrayList` and `Arrays` are already imported. The older 21003 path stays unchecked on the wire. The existing comment implies it carries a corp flag and follows a different format, and this test reads it only for its payload.

The header comment currently states that only the sign-up step checks the wire fields and X-Signature. That becomes false, so I reword it: every Retrofit step checks its exact fields, its signature and its main-thread delivery, and the sign-up step spells its signed text out in full.

What the strengthened test pins down, beyond today, is this. The three other Retrofit calls carry exactly the fields their screens set, sorted, and signed by the same rule. The user id and gender arrive as set. Each SMS code on the wire is the one fetched just before the call. Every Answer in the flow is delivered on the main thread.

@@ -3,8 +3,9 @@
  * step per screen. The steps are enterprise-code verification, sign-up with an SMS code, profile
  * completion, and sign-in with a second code. The flow ends by reading the profile back through
  * the older request path. Each step waits on an Answer before asserting, and later steps reuse the
- * user id from the sign-up answer. The sign-up step also checks the exact wire fields and the
- * X-Signature header.
+ * user id from the sign-up answer. Every Retrofit step also checks its exact wire fields, its
+ * X-Signature header and that its answer arrives on the main thread; the sign-up step spells its
+ * signed text out in full.
  */
 package cn.allenex.android.sports.http;
 
@@ -57,6 +58,26 @@
         return bean;
     }
 
+    /**
+     * Checks the last Retrofit call for an action: it sent exactly the given fields, in the given
+     * sorted order, and its X-Signature is SHA-256 over those fields written as key=value and
+     * joined by "&", with the interface secret appended. Every field these steps send is
+     * non-empty. Returns the fields so a step can check their values.
+     */
+    private Map<String, String> assertSignedFields(String actionid, String... keys) {
+        Map<String, String> got = server.lastFields(actionid);
+        assertEquals(Arrays.asList(keys), new ArrayList<>(got.keySet()));
+        StringBuilder signed = new StringBuilder();
+        for (String key : keys) {
+            if (signed.length() > 0) {
+                signed.append('&');
+            }
+            signed.append(key).append('=').append(got.get(key));
+        }
+        assertEquals(SignUtil.SHA256Encrypt(signed + AppConfig.INTERFACE_SECRETSTRNG), server.lastHeader(actionid, "X-Signature"));
+        return got;
+    }
+
     @Test
     public void newUserSignsUpCompletesProfileSignsInAndReadsItBack() {
         // One enterprise code from the server's store is used both for verification and for
@@ -69,9 +90,15 @@
         waitFor("21018", verified::done);
         // 100000 is the retValue these tests treat as success.
         assertEquals(100000, verified.code());
+        assertTrue(verified.onMainThread);
+        // Verification sends only the enterprise code and the mobile, signed like sign-up.
+        Map<String, String> verifyFields = assertSignedFields("21018", "actionid", "code", "mobile");
+        assertEquals(card, verifyFields.get("code"));
+        assertEquals(mobile, verifyFields.get("mobile"));
 
         UserReqBean register = req("21001", mobile); // LoginActivity in register mode
-        register.setValid_code(smsCode(mobile));
+        String signUpCode = smsCode(mobile);
+        register.setValid_code(signUpCode);
         register.setCode(card);
         Answer<NewUserInfoBean> registered = new Answer<>();
         api().userRegister(register, registered);
@@ -81,6 +108,8 @@
         assertFalse(registered.data.is_complete()); // -> SettingUserInfoActivity
         // Retrofit path: exactly the UserReqBean fields, signed over the sorted non-empty values, no corp flag
         Map<String, String> got = server.lastFields("21001");
+        // The code on the wire is the one just fetched for this mobile.
+        assertEquals(signUpCode, got.get("valid_code"));
         assertEquals(Arrays.asList("actionid", "code", "mobile", "valid_code"), new ArrayList<>(got.keySet()));
         // The signed text lists the sent fields as key=value joined by "&". For example, it starts
         // "actionid=21001&code=" followed by the card, then the mobile, then valid_code. The
@@ -98,15 +127,26 @@
         api().settingUserInfo(setting, saved);
         waitFor("21019", saved::done);
         assertEquals(100000, saved.code());
+        assertTrue(saved.onMainThread);
+        // The profile save carries the user id sign-up returned and the raw gender value "1".
+        Map<String, String> settingFields = assertSignedFields("21019", "actionid", "gender", "like", "userid", "username");
+        assertEquals(String.valueOf(registered.data.getUserid()), settingFields.get("userid"));
+        assertEquals("1", settingFields.get("gender"));
 
         UserReqBean login = req("21002", mobile); // LoginActivity
         // A new code is fetched for sign-in instead of reusing the sign-up one.
-        login.setValid_code(smsCode(mobile));
+        String signInCode = smsCode(mobile);
+        login.setValid_code(signInCode);
         login.setChose("mobile");
         Answer<NewUserInfoBean> in = new Answer<>();
         api().userLogin(login, in);
         waitFor("21002", in::done);
         assertEquals(100000, in.code());
+        assertTrue(in.onMainThread);
+        // Sign-in sends no enterprise code and carries the freshly fetched sign-in code.
+        Map<String, String> loginFields = assertSignedFields("21002", "actionid", "chose", "mobile", "valid_code");
+        assertEquals("mobile", loginFields.get("chose"));
+        assertEquals(signInCode, loginFields.get("valid_code"));
         // is_complete turns true only after the 21019 save above.
         assertTrue(in.data.is_complete());
         AppConfig.saveUserData(in.data);
